In AvailableJobItem, the end of a job is worked out separately for the displayed time range and for endDate. If only one calculation is changed later, technicians would see an end time that disagrees with endDate. Both should follow a single rule, with today's values and text unchanged.

The same rule exists twice. The constructor body sets endDate by cloning date and adding schema.time_duration minutes, and parseTime clones start and adds timeDuration minutes before formatting the second half of the range. Both expressions are correct today, but nothing ties them together. If someone later rounds the end or adds a buffer in one place, the text and endDate drift apart without any compile error.

I want one private function in the companion object, endOf, that takes a start and a duration and returns the end as a new Calendar. parseTime can format its result, and the constructor body can assign it. Deriving the text from endDate instead is less attractive: parseTime takes only a start and a duration, and it probably runs while the constructor arguments are still being evaluated, before the body assigns endDate. A general Calendar extension would also work, but the rule is about a job's end, so I prefer to keep it beside parseTime.

Two details must survive. The clone has to stay inside the shared function, because Calendar.add mutates its receiver and would otherwise shift the item's own date. A null date must still leave endDate null, so the constructor body keeps a safe call and endOf accepts only a non-null start. The constructor comment talks about adding to a clone, which now happens in endOf, so it needs rewording.

Take a start of 23:30 and a duration of 60 minutes. The present lines give an endDate of 00:30 on the following day and a text of "11:30 PM - 12:30 AM | " followed by that day's weekday and date; the new lines give the same. With a null date, endDate is null before and after. A test should pin down the midnight case for both values, and check that date still reads 23:30 after construction. HomescreenUsecase builds its items from response entries, and that call needs no change.

@@ -95,10 +95,10 @@
 		paymentStatus = AppointmentPaymentStatus.fromString(schema.payment_status),
 		timeslots = schema.timeslots?.map { AvailableJobTimeslot(it) }
 	) {
-		// Runs after delegation and adds the duration to a clone, so date itself is not shifted; a
+		// Runs after delegation, when date is already set. endOf does not shift date itself; a
 		// start of 14:00 with 90 minutes gives an end of 15:30, and a null date leaves endDate
 		// null.
-		endDate = date?.cloneCal()?.apply { add(Calendar.MINUTE, schema.time_duration) }
+		endDate = date?.let { endOf(it, schema.time_duration) }
 	}
 
 	companion object {
@@ -109,8 +109,14 @@
 		 */
 		private fun parseTime(start: Calendar, timeDuration: Int) =
 			start.simpleFormatToString("h:mm a") + " - " +
-				start.cloneCal().apply { add(Calendar.MINUTE, timeDuration) }
-					.simpleFormatToString("h:mm a | EEEE, MMM dd")
+				endOf(start, timeDuration).simpleFormatToString("h:mm a | EEEE, MMM dd")
+
+		/**
+		 * The single rule for when a job ends, used for both the display range and endDate. The
+		 * minutes are added to a clone, so start keeps its value.
+		 */
+		private fun endOf(start: Calendar, timeDuration: Int): Calendar =
+			start.cloneCal().apply { add(Calendar.MINUTE, timeDuration) }
 
 		@JvmField val CREATOR = object : Parcelable.Creator<AvailableJobItem> {
 			// Reads in exactly the order writeToParcel writes. The non-null strings and the
